Starting a collection on MappedFlow always runs one very large method that holds the collecting code for all 29 wrappers, although any instance ever needs only one of them. A body that size is costly to compile and a poor candidate for inlining, and screens that build several of these flows over the same intents enter it once per flow. Please make the start of a collection cheaper, so that an instance only enters code for its own family of stages. Stage numbers, the wrapper each one gets, suspension handling and the returned value must stay the same.

Today collect does everything itself. The stage numbers 0, 1 and 3 through 28 each have their own case, and everything else falls to a default wrapper, so there are 29 arms in one body. The arms I am looking at repeat the same work: construct a wrapper around the caller's collector, call collect on the upstream, compare the result with the suspension marker, and return it if it matches.

The stage is a final field, so for any one instance 28 of those arms are dead weight. The switch itself is not the slow part, since picking a case among dense integers is cheap. The weight is in the size of the method: a just-in-time compiler that decides on bytecode size is unlikely to inline something this big, and when it does compile it, it has to take the whole body into account for the sake of one arm.

It matters here more than in a flow that is collected once. The trip-amount screen builds seven of these over the same intents, with stages 3, 4, 5, 7, 9, 10 and 11, and the bottom sheet builds one with stage 0. So starting a screen probably means entering this method several times in a row. I should be honest about the scope: this is the cost of starting a collection, not a cost per emitted value. Values go through the wrapper and never come back through this method.

The arms already fall into families. The payment screens own 0 through 11, the recent-item wrappers own 12 through 20, and the profile-edit wrappers start at 21 and run on to the default. I want collect to be only a couple of range checks that hand over to one private method per family. The small method is then a realistic inlining candidate, and a process that only uses payment stages never has to warm up the code for the other two.

The other obvious route is to have one method that returns the right wrapper and a single upstream call after it. That would remove the repeated suspension checks as well and make the total code smaller. It also means rewriting every arm, which is a lot of churn in a table where one slip hands a screen the wrong wrapper without any failure. Splitting at the family boundaries leaves each arm as it stands. Picking the wrapper in the constructor does not work at all, because the wrapper needs the collector, which only arrives with the call.

The gap at 2 is the case I have to be careful with. It lies inside the range 0 to 11, yet it has no case of its own and must get the default wrapper. I do not want a special test for it in collect. Instead, the payment switch gets a default that hands over to the last family, where the default wrapper lives. The recent switch gets the same default. With the ranges as they are it is never reached, but without it a future mismatch between the range check and the cases would fall out of the switch and report completion without ever touching the upstream.

Some concrete values. With stage 12, collect now goes through the big switch to the arm that builds RecentPlaceMappingCollector; afterwards the first check fails, the second passes, and the recent method reaches that same arm. With stage 2, the present switch goes to its default; afterwards the payment method finds no case and passes the call to the last method, whose default applies. Stages -1 and 29 fail both range checks and go directly to that last method, so they still end in the default wrapper.

Suspension needs no new handling. Each family method returns either the marker, unchanged, or the unit instance once the upstream has finished, and collect returns whatever it receives. The same continuation is passed down, so nothing new stands between the upstream and the caller. The one visible difference is an additional frame in a stack trace, or two for stage 2, which I accept in exchange for a small entry point.

Two comments have to move with the code. The one on the stage field says the wrapper is selected in collect, which will only be half the story, and the one above case 20 introduces stages 21 to 26, which will then sit in a different method.

A test should pin down the mapping at the edges of the ranges: -1, 0, 2, 11, 12, 20, 21, 28 and 29, using an upstream that records the class of the collector it receives. For one stage in each family it should also check that the suspension marker comes back as the same object and that a normal finish yields the unit instance. Whether the entry method really gets inlined on the target runtime still has to be measured.

@@ -48,13 +48,30 @@
     */
    public final ValueFlow upstream;
    /**
-    * Selects the wrapper in collect. Values 0, 1 and 3 through 28 each have their own case, while
-    * 2, negative numbers and anything above 28 all fall to the default wrapper.
+    * Selects the wrapper. Values 0, 1 and 3 through 28 each have their own case in one of the group
+    * methods that collect hands over to, while 2, negative numbers and anything above 28 all fall
+    * to the default wrapper in the last group.
     */
    public final int stage;
 
    @Override
    public final Object collect(FlowEmitter collector, Continuation continuation) {
+      // Kept to a few comparisons so that this method stays cheap to compile and to inline. Only
+      // the group that holds the stage is entered.
+      int selected = this.stage;
+      if (selected >= 0 && selected <= 11) {
+         return this.collectPaymentStages(collector, continuation);
+      }
+      if (selected >= 12 && selected <= 20) {
+         return this.collectRecentStages(collector, continuation);
+      }
+      return this.collectProfileStages(collector, continuation);
+   }
+
+   /**
+    * Handles stages 0 to 11. Stage 2 has no case here and is handed to the last group.
+    */
+   private Object collectPaymentStages(FlowEmitter collector, Continuation continuation) {
       // Holds the upstream's return value, which is checked only for the suspension marker and is
       // otherwise discarded.
       Object result;
@@ -137,6 +154,22 @@
                return result;
             }
             break;
+         // Stage 2 ends up here. The default wrapper lives in the last group.
+         default:
+            return this.collectProfileStages(collector, continuation);
+      }
+
+      // The upstream finished without suspending.
+      return UnitObject.INSTANCE;
+   }
+
+   /**
+    * Handles stages 12 to 20. Any other stage is handed to the last group.
+    */
+   private Object collectRecentStages(FlowEmitter collector, Continuation continuation) {
+      Object result;
+
+      switch (this.stage) {
          // Stages 12 and 13 wrap with the recent-place collectors, and stages 14 and 15 with the
          // recent-route ones.
          case 12:
@@ -190,14 +223,31 @@
                return result;
             }
             break;
-         // Stage 20 closes the recent group. Stages 21 to 26 then use the profile-edit field
-         // wrappers, one per field.
+         // Stage 20 closes the recent group.
          case 20:
             result = this.upstream.collect(new RecentTripFlowCollector(collector), continuation);
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                return result;
             }
             break;
+         // Not reached while the range in collect matches the cases above. Without it, a mismatch
+         // would report completion without collecting the upstream.
+         default:
+            return this.collectProfileStages(collector, continuation);
+      }
+
+      // The upstream finished without suspending.
+      return UnitObject.INSTANCE;
+   }
+
+   /**
+    * Handles stages 21 to 28, and gives every stage without a case of its own the default wrapper.
+    */
+   private Object collectProfileStages(FlowEmitter collector, Continuation continuation) {
+      Object result;
+
+      switch (this.stage) {
+         // Stages 21 to 26 use the profile-edit field wrappers, one per field.
          case 21:
             result = this.upstream.collect(new DateOfBirthSelectedMapper(collector), continuation);
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
